The shops map test only covers shops appearing after a search. Nothing checks that cards and markers disappear once the map is refreshed over a place without shops, so stale results could go unnoticed. Cover leaving an area and coming back to it.

The test drags the map once, to LatLng(35.6909, 139.7048), refreshes, and then expects the "Bar Moonlight" card and one marker that is not removed. This is the first search that finds anything, because the card is asserted absent just before it. The marker assertion already filters on `removed`, yet no step gives the screen a reason to remove a marker. A map screen that only ever adds results would therefore pass.

The gap closes with two more searches: one over a place without shops, and one back at the first place. I put them in the same test, before the card is clicked, because the map is already open there and a separate test would have to repeat the whole way to it. Dragging, waiting for the refresh button and clicking it now happen three times, so a local function `searchAt` holds those steps. The Tokyo position gets a name because both the searches and the marker assertions use it.

For the empty place I use LatLng(35.4437, 139.6380) in Yokohama. The stub server probably has no shop there, which still has to be checked against its data. The card and the markers may not go in the same frame, so I wait for both in one `waitFramesUntil` condition instead of asserting on the markers as soon as the card is gone. The return to Tokyo matters too: it shows that an empty result does not leave the map stuck, and that the shop comes back with one live marker, not two. It also puts the card back on screen for the click that follows.

Take a screen that never removes markers. Under the present lines the live positions are the single Tokyo position, and the test passes. Under the new lines that marker is still live after the Yokohama search, so the wait condition never becomes true and the test should fail there. The class comment should mention the clearing as well, since it summarises what is covered.

@@ -22,7 +22,8 @@
 
 /**
  * The shops map (the shops tab's map button): the shops within the map's visible region show as cards and markers;
- * the map moved to another place and its search area refreshed asks the server again; a card opens its shop.
+ * the map moved to another place and its search area refreshed asks the server again, and the shops of the place left
+ * go from the cards and markers; a card opens its shop.
  */
 @Config(qualifiers = "w411dp-h2000dp")
 @RunWith(RobolectricTestRunner::class)
@@ -45,12 +46,25 @@
         waitFramesUntil { true }
         assertFalse("Bar Moonlight" in activity.shownTexts())
 
-        TestMaps.dragMap(LatLng(35.6909, 139.7048))
-        activity.waitForText(activity.getString(R.string.refresh_map), ::waitFramesUntil)
-        activity.node(activity.getString(R.string.refresh_map)).click()
+        fun searchAt(place: LatLng) {
+            TestMaps.dragMap(place)
+            activity.waitForText(activity.getString(R.string.refresh_map), ::waitFramesUntil)
+            activity.node(activity.getString(R.string.refresh_map)).click()
+        }
+        val tokyo = LatLng(35.6909, 139.7048)
+        searchAt(tokyo)
         activity.waitForText("Bar Moonlight", ::waitFramesUntil)
         assertFalse("Kitchen Sakura" in activity.shownTexts())
-        assertEquals(listOf(LatLng(35.6909, 139.7048)), TestMaps.map.markers.filterNot { it.removed }.map { it.position })
+        assertEquals(listOf(tokyo), TestMaps.map.markers.filterNot { it.removed }.map { it.position })
+
+        // no shop in Yokohama: the card and marker of the place left go
+        searchAt(LatLng(35.4437, 139.6380))
+        waitFramesUntil { "Bar Moonlight" !in activity.shownTexts() && TestMaps.map.markers.all { it.removed } }
+
+        // back in Tokyo the shop shows again, with a single marker
+        searchAt(tokyo)
+        activity.waitForText("Bar Moonlight", ::waitFramesUntil)
+        assertEquals(listOf(tokyo), TestMaps.map.markers.filterNot { it.removed }.map { it.position })
 
         activity.node("Bar Moonlight").click()
         waitFramesUntil { navController.currentDestination?.id == R.id.shopFragment }
